Tapping a product's favorite icon twice in quick succession posts two favorite requests for the same product. The click listener holds a fixed favorite value and has no memory of what it already sent, so every tap that passes the network and login checks starts a new request. We want a repeated tap on the same icon, shortly after a request has started, to be ignored. Taps that were turned away, for example while offline, must not count. The default window should suit normal double taps, and the home section row must keep creating the listener exactly as it does today.

Today `onClick` runs the same steps on every tap. It checks the connection with `AppUtils.checkNetworkConnection` and the login state with `AppUtils.isLoggedIn`. It then builds the url and the `product_id`/`favorite` params, and starts either an `AddFavoriteTask` or a `FavoriteTask`, depending on `adapter.screenMode`. Nothing in the listener records that a request is already on its way. `favoriteState` is final and set once in the constructor, so every tap on the same bound row sends the same value. A quick double tap therefore starts two tasks with identical params. At best that is a wasted round trip. At worst the two result handlers both act on the same `product` object.

The cause is local to this class: the listener keeps no state about the requests it starts. The home section row creates the listener with `new FavoriteClickListener(this, product, iFavorite)` each time it binds, so one listener instance stands for one product in one bound state. That makes the listener a natural place to remember when it last sent something.

I could disable the view while the request is in flight and enable it again when the task finishes. That needs a completion hook in `AddFavoriteTask` and `FavoriteTask`, and those classes live in the fragment package and report to fragments, not to this listener. A time window needs nothing outside this file. I will keep the last start time in a private field and ignore taps that arrive less than a minimum interval after it. The default is `DEFAULT_MIN_REQUEST_INTERVAL_MS` of 1000 ms. A second constructor takes an explicit interval, and the existing three-argument constructor delegates to it with the default. That keeps the row's call unchanged and still lets a caller choose a different window or turn the check off with zero. A negative interval has no sensible meaning, so I clamp it to zero with `Math.max` instead of adding a new exception to a constructor call.

For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the date. That could make the difference negative and block taps for a long time, or let duplicates through. The elapsed clock is monotonic. This needs one new import, `android.os.SystemClock`, from the platform the file already builds on.

Where the time is recorded matters. I want only taps that actually start a task to open the window. So the assignment to `lastRequestTime` goes inside the `try`, after the `if`/`else` that calls `execute(url)`. A tap rejected for no network, or for not being logged in, returns before that point, so a retry right after reconnecting or logging in still goes through. A product without `product_id` throws `JSONException` from `getInt` before any task exists, and the catch block leaves the time untouched. The same holds when `Objects.requireNonNull` throws because the fragment has no instance. That exception still propagates exactly as before, and no time is recorded.

The window check itself sits at the very top of `onClick`, before the network check. A debounced tap is a duplicate of one that already passed every check, so it should return silently. It should not trigger whatever message `checkNetworkConnection` may show, and it should not repeat the "You must login first" toast. The check is a small private method, `isWithinRequestInterval`. It returns false when the interval is zero or when nothing has been sent yet. The "nothing sent" state is a `NO_REQUEST` sentinel of -1. I avoid starting the field at 0, because a device with a very short uptime would then see its first tap as inside the window. Otherwise the method compares `elapsedRealtime() - lastRequestTime` with `minRequestIntervalMs` using a strict less-than.

Here are concrete values with the default of 1000 ms. Suppose a first tap is accepted when the elapsed clock reads 5000, so `lastRequestTime` becomes 5000. A second tap at 5400 gives a difference of 400. That is below 1000, so it returns without sending. Today that second tap starts a second task with the same `product_id` and `favorite` params. A tap at 6000 gives a difference of exactly 1000, which is not below 1000, so it is sent, just as today. Now take an offline tap at 5000: `checkNetworkConnection` fails and nothing is recorded. A tap at 5200, once back online, goes straight through, because the sentinel is still -1.

The window is per listener instance. When the row is rebound, typically after the favorite state changes, the adapter creates a fresh listener with a fresh sentinel. A tap on the rebound row is therefore not held back by the old row's timer. That is the behaviour I want, because the new listener carries the new `favoriteState`. Clicks arrive on the main thread, so the plain `long` field needs no synchronisation.

Nothing else changes. The url, the two params, the choice between the main grid and categories tasks, the login toast text and the swallowed `JSONException` all stay as they are. The file's header comment describes what a tap does, so I extend it with one sentence about repeated taps, to keep it true.

A test should pin down four things. Two taps within the interval start only one task. A tap at exactly the interval boundary is sent. A tap rejected by the network or login check does not open the window. An interval of zero, or a negative one, lets every tap through. The three-argument constructor should also be checked to behave like the explicit one with `DEFAULT_MIN_REQUEST_INTERVAL_MS`.

@@ -2,10 +2,13 @@
  * Handles a tap on a product's favorite icon in a home section row. After network and login
  * checks, it posts the product id and the wanted favorite value to the favorite endpoint. The
  * request runs through a task bound to the fragment that matches the adapter's screen mode.
+ * Repeated taps that arrive shortly after a request has started are ignored, so a double tap
+ * does not post the same favorite value twice.
  */
 package com.miletra.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.miletra.R;
@@ -22,6 +25,14 @@
 import org.json.JSONObject;
 
 class FavoriteClickListener implements View.OnClickListener {
+    /**
+     * Default minimum time, in milliseconds, between two requests started by the same listener.
+     */
+    static final long DEFAULT_MIN_REQUEST_INTERVAL_MS = 1000L;
+
+    /** Marks that this listener has not started a request yet. */
+    private static final long NO_REQUEST = -1L;
+
     final HomeSectionAdapter adapter;
     final JSONObject product;
     /**
@@ -29,11 +40,29 @@
      * current state.
      */
     final int favoriteState;
+    /**
+     * Minimum time, in milliseconds, that must pass after a started request before another tap
+     * sends again. Zero lets every tap through.
+     */
+    final long minRequestIntervalMs;
+
+    /** Time of the last started request on the elapsed realtime clock, or NO_REQUEST. */
+    private long lastRequestTime = NO_REQUEST;
 
     FavoriteClickListener(HomeSectionAdapter adapter, JSONObject product, int favoriteState) {
+        this(adapter, product, favoriteState, DEFAULT_MIN_REQUEST_INTERVAL_MS);
+    }
+
+    /**
+     * @param minRequestIntervalMs minimum time in milliseconds between two started requests;
+     *                             negative values are treated as zero
+     */
+    FavoriteClickListener(HomeSectionAdapter adapter, JSONObject product, int favoriteState,
+                          long minRequestIntervalMs) {
         this.adapter = adapter;
         this.product = product;
         this.favoriteState = favoriteState;
+        this.minRequestIntervalMs = Math.max(0L, minRequestIntervalMs);
     }
 
     /**
@@ -43,6 +72,12 @@
      */
     @Override
     public void onClick(View v) {
+        // A repeated tap soon after a started request is ignored without any message, since the
+        // earlier tap already passed every check below.
+        if (isWithinRequestInterval()) {
+            return;
+        }
+
         // With no connection it returns without sending; any message to the user comes from
         // AppUtils.
         if (!AppUtils.checkNetworkConnection((Activity) adapter.context)) {
@@ -85,7 +120,20 @@
                 )
                         .execute(url);
             }
+            // Only a tap that started a task opens the window; rejected taps do not count.
+            lastRequestTime = SystemClock.elapsedRealtime();
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * Tells whether the last request started by this listener began less than
+     * minRequestIntervalMs ago.
+     */
+    private boolean isWithinRequestInterval() {
+        if (minRequestIntervalMs == 0L || lastRequestTime == NO_REQUEST) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime < minRequestIntervalMs;
+    }
 }
